When one of the date-range or password checks fails, the failure only says which alert text was expected and which appeared. The same alert recurs across menus and inputs, so the failure itself does not say which case broke. Each of these comparisons should name the menu and the input it feeds, so a failure can be read without tracing line numbers back into the test.

Both `reportDateRanges` and `passwordRules` follow the same pattern. A helper opens a form and fills it, and then a bare `assertEquals(expected, fault(...))` compares the alert text. When one of these fails, JUnit prints something like expected:<Month Range Invalid> but was:<Day Range Invalid>. Nothing in that says which menu or which dates produced it. In `passwordRules` it is worse: "Enter Strong New Password." is expected three times, once each for DOMESTIC_MAIL, INTERNATIONAL and SPEED_POST. "Confirm Password Mismatch" is expected twice. Two of those failures would print identical text, and only the line number in the stack trace tells them apart.

I want every comparison in these two tests to carry a short message. It should name the menu and the value that breaks the rule. A failure summary then reads, for example, "DOMESTIC_MAIL 01/03/2019-28/02/2019 expected:<Month Range Invalid> but was:<Day Range Invalid>". The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class the file already imports statically. It needs no new import and keeps the comparison exactly as strict. I considered having `range` and `changePassword` remember their inputs for `fault` to report. But `fault` lives elsewhere and probably serves every test, so changing what it prints would reach far beyond these two tests. A message at the assertion keeps the context next to the case it describes.

For the date ranges, the message is the menu plus the From and To dates exactly as passed to `range`, so it restates the literals on the line above. For the passwords, the message names the menu and the single value that breaks the rule: "existing 48291", "empty new", "new 73920", "weak 654321", "unchanged", and for the mismatches the confirm value that differs ("confirm 739205", "confirm 482914"). The existing comments stay true, since the cases, their order and their expected texts do not change. The `clearAllEmptiesTheForm` loop already passes the label as its message, so it needs nothing.

Here are two examples. If the SPEED_POST weak check for 123456 regressed and the form answered "Confirm Password Mismatch", today's failure is expected:<Enter Strong New Password.> but was:<Confirm Password Mismatch>. The INTERNATIONAL 012345 case would fail with the same text. With the messages, the failure starts with "SPEED_POST weak 123456". Likewise a regression on INTERNATIONAL 01/10/2018 to 00/10/2018 is reported as "INTERNATIONAL 01/10/2018-00/10/2018", not just as a Date To mismatch.

No check is loosened. Every expected string and every pressed command stays as it is, so passing runs behave the same. If no alert appears at all, `fault` probably fails on its own before the comparison, and that path is untouched. Only the text shown when an alert is wrong improves.

@@ -182,27 +182,29 @@
         // Each case breaks one check: day 32, year 2017, a later From year, a later month in the
         // same year, then a later day in the same month, each with its own alert.
         range("DOMESTIC_MAIL", "32/02/2019", "28/02/2019");
-        assertEquals("Date From:Day Invalid", fault("Report"));
+        assertEquals("DOMESTIC_MAIL 32/02/2019-28/02/2019", "Date From:Day Invalid", fault("Report"));
         range("DOMESTIC_MAIL", "01/02/2017", "28/02/2019");
-        assertEquals("Year From:Year Invalid", fault("Report"));
+        assertEquals("DOMESTIC_MAIL 01/02/2017-28/02/2019", "Year From:Year Invalid", fault("Report"));
         range("DOMESTIC_MAIL", "01/02/2020", "28/02/2019");
-        assertEquals("Date From must be Less than Date To", fault("Report"));
+        assertEquals("DOMESTIC_MAIL 01/02/2020-28/02/2019", "Date From must be Less than Date To",
+                fault("Report"));
         range("DOMESTIC_MAIL", "01/03/2019", "28/02/2019");
-        assertEquals("Month Range Invalid", fault("Report"));
+        assertEquals("DOMESTIC_MAIL 01/03/2019-28/02/2019", "Month Range Invalid", fault("Report"));
         range("DOMESTIC_MAIL", "28/02/2019", "01/02/2019");
-        assertEquals("Day Range Invalid", fault("Report"));
+        assertEquals("DOMESTIC_MAIL 28/02/2019-01/02/2019", "Day Range Invalid", fault("Report"));
 
         // Day 00 faults on the To side, and this menu words the order fault differently; SpeedPost
         // below refuses month 13 and year 2101.
         range("INTERNATIONAL", "01/10/2018", "00/10/2018");
-        assertEquals("Date To:Day Invalid", fault("Report"));
+        assertEquals("INTERNATIONAL 01/10/2018-00/10/2018", "Date To:Day Invalid", fault("Report"));
         range("INTERNATIONAL", "01/10/2019", "15/10/2018");
-        assertEquals("Date From Value must be less than Date To Value", fault("Report"));
+        assertEquals("INTERNATIONAL 01/10/2019-15/10/2018", "Date From Value must be less than Date To Value",
+                fault("Report"));
 
         range("SPEED_POST", "01/13/2019", "28/02/2019");
-        assertEquals("Month From:Month Invalid", fault("Report"));
+        assertEquals("SPEED_POST 01/13/2019-28/02/2019", "Month From:Month Invalid", fault("Report"));
         range("SPEED_POST", "01/02/2019", "28/02/2101");
-        assertEquals("Year To:Year Invalid", fault("Report"));
+        assertEquals("SPEED_POST 01/02/2019-28/02/2101", "Year To:Year Invalid", fault("Report"));
     }
 
     static void changePassword(String menu, String existing, String fresh, String confirm) {
@@ -218,28 +220,29 @@
         // Each case breaks one rule in turn: a five-digit existing password, an empty new one, a
         // five-digit new one, the weak 654321, an unchanged password and a confirm that differs.
         changePassword("DOMESTIC_MAIL", "48291", "739204", "739204");
-        assertEquals("Enter Existing 6 Digit Password", fault("Change Password"));
+        assertEquals("DOMESTIC_MAIL existing 48291", "Enter Existing 6 Digit Password", fault("Change Password"));
         changePassword("DOMESTIC_MAIL", PIN, "", "");
-        assertEquals("New Password Empty Invalid", fault("Change Password"));
+        assertEquals("DOMESTIC_MAIL empty new", "New Password Empty Invalid", fault("Change Password"));
         changePassword("DOMESTIC_MAIL", PIN, "73920", "73920");
-        assertEquals("Enter 6 Digit New Password", fault("Change Password"));
+        assertEquals("DOMESTIC_MAIL new 73920", "Enter 6 Digit New Password", fault("Change Password"));
         changePassword("DOMESTIC_MAIL", PIN, "654321", "654321");
-        assertEquals("Enter Strong New Password.", fault("Change Password"));
+        assertEquals("DOMESTIC_MAIL weak 654321", "Enter Strong New Password.", fault("Change Password"));
         changePassword("DOMESTIC_MAIL", PIN, PIN, PIN);
-        assertEquals("Existing & New Password Must Be Different", fault("Change Password"));
+        assertEquals("DOMESTIC_MAIL unchanged", "Existing & New Password Must Be Different",
+                fault("Change Password"));
         changePassword("DOMESTIC_MAIL", PIN, "739204", "739205");
-        assertEquals("New and Confirm Password Mismatch", fault("Change Password"));
+        assertEquals("DOMESTIC_MAIL confirm 739205", "New and Confirm Password Mismatch", fault("Change Password"));
 
         // The other menus keep the same rules, refuse 012345 and 123456 as weak, and use the
         // shorter mismatch text; the SpeedPost existing password is 111111.
         changePassword("INTERNATIONAL", PIN, "012345", "012345");
-        assertEquals("Enter Strong New Password.", fault("Change Password"));
+        assertEquals("INTERNATIONAL weak 012345", "Enter Strong New Password.", fault("Change Password"));
         changePassword("INTERNATIONAL", PIN, "739204", "739205");
-        assertEquals("Confirm Password Mismatch", fault("Change Password"));
+        assertEquals("INTERNATIONAL confirm 739205", "Confirm Password Mismatch", fault("Change Password"));
         changePassword("SPEED_POST", "111111", "123456", "123456");
-        assertEquals("Enter Strong New Password.", fault("Change Password"));
+        assertEquals("SPEED_POST weak 123456", "Enter Strong New Password.", fault("Change Password"));
         changePassword("SPEED_POST", "111111", PIN, "482914");
-        assertEquals("Confirm Password Mismatch", fault("Change Password"));
+        assertEquals("SPEED_POST confirm 482914", "Confirm Password Mismatch", fault("Change Password"));
     }
 
     @Test
